This feed fragment carries leftover boilerplate that makes it harder to read than it needs to be. It has an onCreate override that only calls its parent and then checks for arguments it never reads, and a factory method that stores the new fragment in a temporary just to return it. The two values that define this feed, its layout type and the promotion type it requests, are bare literals in the middle of lifecycle code. The fragment should say plainly what makes it different from its base class, with no change in behaviour for the activity that creates it.

Right now the fragment does four things of its own. It inflates the shared feed layout, passes the literal 2 to setLayoutType, and sets an empty placeholder. It lazily builds a PromotionRequest with the literal "SOON" the first time it becomes visible. It drops hidden products when a ProductUpdated event arrives. It supplies a title. Around these sit pieces of generated scaffolding. The onCreate override calls super.onCreate and then runs an if on getArguments() with an empty body. newInstance creates the fragment, stores it in a local, and returns the local.

None of that scaffolding does anything. The empty if is the worst of it. A reader sees it and expects the fragment to read arguments, but it never does, and newInstance never sets any. Without the override, the base class's onCreate runs exactly as it does today, because the override adds nothing after the super call. Removing it takes out the one place that suggests this fragment has configuration it does not have.

The two literals are the real identity of the class. Sibling feeds probably differ from this one mainly in the layout type and the promotion type they use. Today you find them by reading the bodies of onCreateView and setUserVisibleHint. I want them declared at the top of the class as private static final constants, one for the layout type and one for the promotion type, each with a short comment saying what it is handed to. I keep the names neutral on purpose. I call the first FEED_LAYOUT_TYPE because the number's meaning belongs to RefreshableFragment, and I should not guess it here. I call the second PROMOTION_TYPE, and its value stays "SOON" character for character, because that string is sent to the server and must not change.

I also thought about inlining the local FeedRequest variable in setUserVisibleHint. That would leave the FeedRequest import unused and force a change to the import block too. The local also documents that the base class deals in FeedRequest rather than the concrete promotion type. So I leave it as it is and change only the argument. The comment in setUserVisibleHint about lazy creation and the order of the super call stays true, because the condition and the call order do not move.

The constants stay private. The only outside user of this class is the promotion feed activity, which calls OnSaleSoonFeedFragment.newInstance() alongside the on-sale feed's factory. newInstance keeps its name, its static signature and its return type. It returns a fresh fragment directly instead of through a temporary. The public no-argument constructor stays, along with its comment, because the framework needs it to recreate the fragment.

Take the values before and after. Today, when the view is created, setLayoutType receives 2. Afterwards it receives FEED_LAYOUT_TYPE, which is 2. Today, when the page first becomes visible with no request, new PromotionRequest("SOON") is built and set. Afterwards new PromotionRequest(PROMOTION_TYPE) is built with the same "SOON". A later visibility change with a request already present skips creation in both cases. A hint of false with no request also creates nothing in both cases, since the condition still requires isVisibleToUser.

The edge cases are about what disappears. The Bundle import is still needed, because onCreateView takes a Bundle parameter, so it stays. getArguments() was only read inside the removed override, so nothing else depends on it. The file's header comment says the class adds its own request, empty text and title, and that stays accurate. The event handler, the title and isUpperCase are untouched.

A test for this would check behaviour that must not move. A fragment from newInstance should be a non-null OnSaleSoonFeedFragment. After setUserVisibleHint(true), getRequest() should be a PromotionRequest built with "SOON". A second call should keep the same request instance. After the view is created, the layout type passed to the base should still be 2. If the existing tests already cover the lazy request, they should pass unchanged, which is the point of a pure simplification.

@@ -21,14 +21,23 @@
 public class OnSaleSoonFeedFragment extends RefreshableFragment {
 
     /**
+     * Layout type handed to RefreshableFragment for this feed.
+     */
+    private static final int FEED_LAYOUT_TYPE = 2;
+
+    /**
+     * Promotion type sent with the request for items going on sale soon.
+     */
+    private static final String PROMOTION_TYPE = "SOON";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
      * @return A new instance of fragment OnSaleSoonFeedFragment.
      */
     public static OnSaleSoonFeedFragment newInstance() {
-        OnSaleSoonFeedFragment fragment = new OnSaleSoonFeedFragment();
-        return fragment;
+        return new OnSaleSoonFeedFragment();
     }
 
     /**
@@ -38,18 +47,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feed, container, false);
 
-        setLayoutType(2);
+        setLayoutType(FEED_LAYOUT_TYPE);
 
         setView(rootView, null);
 
@@ -65,7 +67,7 @@
         // visibility changes keep it. super runs afterwards, so the base class already has the
         // request when it handles the hint.
         if (getRequest() == null && isVisibleToUser) {
-            FeedRequest request = new PromotionRequest("SOON");
+            FeedRequest request = new PromotionRequest(PROMOTION_TYPE);
             setRequest(request);
         }
         super.setUserVisibleHint(isVisibleToUser);
